In the read-only demand rows, only the two prices say anything when there is no data: they show "--". Every other field, such as stock, total quantity, the remarks or the arrival time, is simply left blank, so a reader cannot tell a value that was never filled in from a display fault. The prices have a gap too: one that holds only spaces appears as a lone 元 with no number. Every field without a real value should show "--", and values that are present should look exactly as they do now.

onBindViewHolder treats a missing value in two different ways. The package price and the purchase price go through getStringUnit, which returns "--" when TextUtils.isEmpty says there is nothing there. The other eleven fields hand the getter's result straight to setText. A null or empty string therefore leaves the TextView with no text of its own, and the row offers no hint that the field is empty on purpose.

This matters because the rows are read-only. In an editable form an empty box explains itself, since it invites input. In a detail row an empty space next to a caption looks the same whether the person who entered the plan skipped the field or something went wrong on the way to the screen. The prices already follow the convention that solves this, so the fault is that the convention stops at two fields out of thirteen.

There is a second, smaller hole in the price path itself. TextUtils.isEmpty is true only for null and for a string of length zero. A price of one space is neither, so getStringUnit appends the unit and the row shows a space followed by 元. That is exactly the bare unit the comment above the price calls promises to avoid. The same input in a remark would pass a plain isEmpty check and still look blank, so extending the existing test unchanged would fix only part of the problem.

I therefore want one definition of "has a value", used by prices and plain fields alike. A private hasValue answers that question, getStringUnit uses it before appending the unit, and a new getDisplayText uses it for the fields that carry no unit. The "--" text moves into a constant, EMPTY_VALUE, because two methods now return it and they must not drift apart.

Calling getStringUnit with an empty unit for the plain fields would be shorter, and it is tempting since the method is already there. I decide against it. Its name and its parameters are about units, and eleven calls passing an empty string would make a reader wonder which unit is missing. A separate method with one argument says what it does, and the shared check keeps the two consistent.

I also decide against filling the placeholder into the DemandOneModel items when they arrive through add or addAll. That would put "--" into the data itself, where anything that reads the items back would take it for a real stock figure or arrival time. The placeholder is a matter of display, so it belongs at the point where text reaches a view. With the substitution made during binding, the model objects keep whatever they were given.

For the whitespace test I considered TextUtils.getTrimmedLength, which would make hasValue a one-line method. It only strips characters up to the ordinary space, though, and text typed with a Chinese input method can easily contain the full-width space U+3000. Character.isWhitespace recognises that character, so a short loop that stops at the first non-whitespace character covers both cases. For ordinary values it ends at the first character, so the cost during scrolling is negligible.

Two inputs show the difference. Take an item whose getNZXQJH_BZ returns an empty string and whose getNZXQJH_TCJG returns a single space. At present the remark view gets an empty string and the package price view gets a space followed by 元. Afterwards both views get "--". With a remark of null the result is the same: no text today, "--" afterwards.

Now take an item with a stock of "0" and a purchase price of "12". The stock view gets "0" and the price view gets "12元", both before and after. Zero is a real answer, and the check looks only for a character that is not whitespace, so it never mistakes zero for missing data. A value with padding, such as " 12 ", is also passed on untouched; I do not trim it, because the aim is to mark absent values and not to reformat present ones.

getDisplayText takes and returns a CharSequence, which is what setText accepts, so a value that is present goes to the view as the same object the getter returned. getStringUnit keeps its String parameters and its String result, since it builds a new string anyway. The comment on getStringUnit describes how missing values are handled and the one at the top says nothing about them, so both have to be brought in line with the wider rule.

The procurement detail screen builds this adapter and fills it with addAll(list, true). It needs no change, and the only thing it notices is that fields which used to be blank, or prices which used to show a lone 元, now read "--". One point still has to be checked in the row layout: if a TextView there declares a hint, that hint appears today for an empty value and would give way to the placeholder. I think that is unlikely for plain display fields, and the placeholder would still be the consistent choice.

A test should bind one item with every field null, one with every field empty and one with every field a full-width space, and expect "--" in all thirteen views each time. A second case should bind ordinary values, including "0" for stock and for a price, and expect "0" and "0元". It is also worth binding a filled item and then an empty one to the same holder, to pin down that no text from the earlier row survives, and checking that the item's own getters still return what they returned before binding.

@@ -1,8 +1,10 @@
 /*
  * Shows DemandOneModel rows read-only, with the same fields as the editable demand list. Every
  * value, including quantity, remark and arrival time, is in a plain TextView. Data comes in
- * through add or addAll, and onBindViewHolder copies getters into views. The two prices get a unit
- * suffix through getStringUnit. A delete listener can be registered and remove drops a row, but
+ * through add or addAll, and onBindViewHolder copies getters into views. A value that is null,
+ * empty or only whitespace is shown as "--", so the reader can see that the field has no data.
+ * The placeholder goes to the view only, the model keeps its own value. The two prices also get a
+ * unit suffix through getStringUnit. A delete listener can be registered and remove drops a row, but
  * binding attaches no click handlers.
  */
 package com.welberix.hbj_nong_yi.adapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class DemandOneDetailAdapter extends RecyclerView.Adapter<DemandOneDetailAdapter.DetailedPlanViewHolder>{
+    /**
+     * Shown in place of any value that is missing, with or without a unit.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private List<DemandOneModel> mData;
     private Context              mContext;
 
@@ -69,30 +76,52 @@
     @Override
     public void onBindViewHolder(DetailedPlanViewHolder holder, int position) {
         DemandOneModel item = mData.get(position);
-        holder.mTvAgriculturalMachineryType.setText(item.getNZXQJH_NZLX());
-        holder.mTvAgriculturalMachineryName.setText(item.getNZXQJH_NZMC());
-        holder.mTvNameCategoryOne.setText(item.getNZXQJH_NZFLY());
-        holder.mTvNameCategoryTwo.setText(item.getNZXQJH_NZFLE());
-        holder.mTvProductName.setText(item.getNZXQJH_CPMC());
-        holder.mTvRemarks.setText(item.getNZXQJH_BZ());
-        holder.mTvManufactureTime.setText(item.getNZXQJH_SCRQ());
-        holder.mTvStock.setText(item.getNZXQJH_KC());
+        // Fields without a unit show the value as is, or "--" when there is none.
+        holder.mTvAgriculturalMachineryType.setText(getDisplayText(item.getNZXQJH_NZLX()));
+        holder.mTvAgriculturalMachineryName.setText(getDisplayText(item.getNZXQJH_NZMC()));
+        holder.mTvNameCategoryOne.setText(getDisplayText(item.getNZXQJH_NZFLY()));
+        holder.mTvNameCategoryTwo.setText(getDisplayText(item.getNZXQJH_NZFLE()));
+        holder.mTvProductName.setText(getDisplayText(item.getNZXQJH_CPMC()));
+        holder.mTvRemarks.setText(getDisplayText(item.getNZXQJH_BZ()));
+        holder.mTvManufactureTime.setText(getDisplayText(item.getNZXQJH_SCRQ()));
+        holder.mTvStock.setText(getDisplayText(item.getNZXQJH_KC()));
         // Both prices get the yuan unit appended, and an absent price shows "--" instead of a bare
         // unit.
         holder.mTvPackagePrice.setText(getStringUnit(item.getNZXQJH_TCJG(),"元"));
         holder.mTvPurchasePrice.setText(getStringUnit(item.getNZXQJH_CGJG(),"元"));
-        holder.mTvTotalNum.setText(item.getNZXQJH_MMYL());
-        holder.mTvRemarksActualDemand.setText(item.getNZXQJH_SJXQBZ());
-        holder.mTvArrivalTime.setText(item.getNZXQJH_DCSJ());
+        holder.mTvTotalNum.setText(getDisplayText(item.getNZXQJH_MMYL()));
+        holder.mTvRemarksActualDemand.setText(getDisplayText(item.getNZXQJH_SJXQBZ()));
+        holder.mTvArrivalTime.setText(getDisplayText(item.getNZXQJH_DCSJ()));
 
 
     }
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give "--". Any other value gets the unit
-     * appended as is: "12" with "元" gives "12元", and "0" gives "0元".
+     * A missing value gives "--" without the unit. Any other value gets the unit appended as is:
+     * "12" with "元" gives "12元", and "0" gives "0元".
      */
     private String getStringUnit(String specialUnit,String unit){
-        return TextUtils.isEmpty(specialUnit)?"--":specialUnit+unit;
+        return hasValue(specialUnit)?specialUnit+unit:EMPTY_VALUE;
+    }
+    /**
+     * For fields without a unit. A present value is returned untouched, a missing one gives "--".
+     */
+    private CharSequence getDisplayText(CharSequence value){
+        return hasValue(value)?value:EMPTY_VALUE;
+    }
+    /**
+     * False for null, "" and text made up only of whitespace. Character.isWhitespace also covers
+     * the full-width space that Chinese input methods produce.
+     */
+    private boolean hasValue(CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
